The text that AlphaPrinter2 prints is spelled out separately in each of its 24 banner methods, and so is the way it is written to standard output. Changing the wording or the number means the same correction 24 times, and a missed one leaves a method quietly printing something different. We want the text and the writing of it each defined in a single place that all the banner methods rely on. Nothing changes for callers: every method keeps its name and parameter and still prints exactly the same single line. The comments should stay accurate.

AlphaPrinter2 has one job: each public method, from printBanner01 to printBanner24, puts one fixed line on standard output. Today every one of them does this with its own copy of the same statement, System.out.println("Rjjmwm" + 42305). The class comment states openly that every method builds the same string, so the sameness is intended. Nothing in the code holds the copies together, though.

That is the weakness I want to remove. If the number has to become 42306, the correction must be made in 24 bodies. If printBanner17 is overlooked, the class still compiles, 23 methods print Rjjmwm42306 and one prints Rjjmwm42305. Neither the compiler nor a quick read would catch that, because a string in one method has no relation to a string in the next. The promise in the class comment would simply become untrue.

There are two repeated decisions here, not one. The first is what the text is. The second is how it goes out: through System.out, with println, as one line. I give each a single home. A private constant, BANNER, holds the text, and a private method, printBannerLine, writes it. Each public method then consists of one call to printBannerLine, and nothing that could drift is left in its body.

I considered stopping at the constant and leaving println(BANNER) in each method. That would fix the wording problem, but the choice of stream and of println over print would still be written 24 times. I also considered having the other methods call printBanner01. It works, but it makes one numbered method secretly special, and someone who later wants printBanner01 to differ would alter all the rest without meaning to. A neutral private method carries no such trap.

Collapsing the 24 methods into one public method would be the most radical cleanup, but I rule it out. They are public and static, so code elsewhere may well call any of them by name, and the request is about where the text lives, not about the public surface. For the same reason the String[] args parameter stays on every method. It is ignored today and remains ignored; printBannerLine takes no parameter, because passing args along would suggest they have some effect.

The constant keeps the expression "Rjjmwm" + 42305 as it stands instead of writing the joined string. Both operands are constants, so the expression is a compile-time constant wherever it appears, and a static final String initialised with it is a constant variable in the language's sense. No concatenation runs on a call, just as now, and the field cannot be seen before it has its value. Keeping the two parts apart also leaves the number as easy to find and change as it is today.

BANNER is private on purpose. A public constant of this kind is copied into the classes that use it when they are compiled, so another class could go on printing the old text until it was rebuilt. It would also widen what the class offers for no stated need. Private visibility on both new members keeps the set of names available to callers exactly as it is.

Taking one example, a call to printBanner04(new String[0]) now evaluates the constant Rjjmwm42305 and hands it to println, which gives that text followed by the platform line separator. Afterwards the same call goes to printBannerLine, which hands BANNER to println. BANNER is again Rjjmwm42305, so the output is identical down to the separator. Calling printBanner24 with an array holding "x" gives the same line before and after, since the argument is never read, and passing null is equally harmless in both cases.

One detail deserves care: System.out must be looked up at the moment of each call, as it is now. Somebody may redirect output with System.setOut between two calls, and the second line has to land in the new stream. Because printBannerLine refers to System.out directly and no stream is stored in a field, this holds. Each call also still makes exactly one println call with a complete string, so the number of writes requested of the stream is unchanged.

The comments need as much attention as the code. The one above printBanner01 explains constant folding and the one above printBanner04 explains the plain decimal form of the int; both are about the text, so they belong together above BANNER. The one above printBanner12 is about the line separator that println adds, so it belongs above printBannerLine. Left where they are, they would describe expressions that the methods beneath them no longer contain. As it stands, they also read as if those three methods were somehow different from their neighbours, which they are not.

The class comment has to follow too. It says that every method builds the string and writes it itself, and that no method shares any state with another. Afterwards they do share something: an immutable constant and a method that holds no state. The conclusion drawn there remains right, namely that calls may come in any order and any number of times and that each adds exactly one line. I keep that conclusion and restate the reason for it.

A test should fix the observable result and not the structure. It can redirect System.out to a buffer, call each of the 24 methods once, and compare each result with "Rjjmwm42305" plus System.lineSeparator(), so that it passes on platforms with either separator. Covering all of them matters, because the mistake to guard against is a method whose call was forgotten and that prints nothing, or one that prints twice. Replacing the stream between two calls would additionally pin down the per-call lookup, and passing a non-empty array would confirm that arguments have no influence.

@@ -1,117 +1,121 @@
 /*
- * Prints a fixed line of text to standard output from any of its static methods, and every method
- * builds the same string from a literal and an int constant and writes it with println. No method
- * holds state or shares any with another, so they can be called in any order and any number of
- * times, and each call adds exactly one line.
+ * Prints a fixed line of text to standard output from any of its static methods. The text is held
+ * in one constant and written with println in one private method, which every public method calls.
+ * The constant never changes and no method holds state, so they can be called in any order and any
+ * number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo2;
 
 public class AlphaPrinter2 {
     /**
      * Joining "Rjjmwm" and 42305 is a compile-time constant expression, so the compiler folds it
-     * into "Rjjmwm42305" and no concatenation runs per call.
+     * into "Rjjmwm42305" and no concatenation runs per call. The int is written in plain decimal
+     * with no sign, padding or grouping separators, so the text does not change with the default
+     * locale.
      */
+    private static final String BANNER = "Rjjmwm" + 42305;
+
     public static void printBanner01(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
+        printBannerLine();
     }
 
-    /**
-     * The int is written in plain decimal with no sign, padding or grouping separators, so the
-     * text does not change with the default locale.
-     */
     public static void printBanner04(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
+        printBannerLine();
+    }
+
+    public static void printBanner12(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner13(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner14(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner15(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner16(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner17(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner18(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner19(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner20(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner21(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner22(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner23(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner24(String[] args) {
+        printBannerLine();
     }
 
     /**
      * println adds the platform line separator from the line.separator property, so the bytes
      * written differ between systems that use "\n" and "\r\n".
      */
-    public static void printBanner12(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
-    }
-
-    public static void printBanner13(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
-    }
-
-    public static void printBanner14(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
-    }
-
-    public static void printBanner15(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
-    }
-
-    public static void printBanner16(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
-    }
-
-    public static void printBanner17(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
-    }
-
-    public static void printBanner18(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
-    }
-
-    public static void printBanner19(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
-    }
-
-    public static void printBanner20(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
-    }
-
-    public static void printBanner21(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
-    }
-
-    public static void printBanner22(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
-    }
-
-    public static void printBanner23(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
-    }
-
-    public static void printBanner24(String[] args) {
-        System.out.println("Rjjmwm" + 42305);
+    private static void printBannerLine() {
+        System.out.println(BANNER);
     }
 }
